The comment list on the red packet detail screen can only grow downward: it loads page after page, but there is no way to reload it. Comments and replies posted by other people while the screen is open never show up, and once paging has hit an empty page, loading more stays switched off for the rest of the visit. Users should be able to pull down on the comment area to reload the comments from the first page. Any reload should also make loading more available again, so paging works normally afterwards.

Today the refresh layout around the comments gets only an OnLoadMoreListener in onCreate. That listener bumps mPager and asks the presenter for the next page. onSocialSynamicDetail appends each page to mCommentList. When a page after the first comes back empty, it calls finishLoadMoreWithNoMoreData. No refresh listener is ever set, so a pull-down cannot reload anything. The only reload path is onGetPersonPageInfo, which resets mPager to 1, clears the list, notifies the adapter and requests page 1. Even that path leaves the "no more data" state in place. After it runs, load-more stays dead if it had already been switched off.

I want a pull-down refresh that does exactly what onGetPersonPageInfo already does. The cleanest approach is to move that reset-and-request sequence into one private method, reloadComments. Both onGetPersonPageInfo and a new OnRefreshListener will call it. The method also calls setNoMoreData(false) on the layout. The alternative would be a second copy of the four lines inside the listener, and the two paths would drift apart. Sharing one method keeps "reload" meaning the same thing everywhere. It also lets the existing reload benefit from the re-enabled load-more.

For the refresh indicator to stop, onSocialSynamicDetail has to call finishRefresh alongside its existing finishLoadMore or finishLoadMoreWithNoMoreData branch. I put the call after that if/else so it runs for every page. A stray finishRefresh while no refresh is in progress is harmless for this layout, so load-more replies pass through it without effect. The existing branch stays as it is. A refreshed page 1 arrives with mPager equal to 1, so an empty first page still only ends the loading state rather than declaring the list finished.

I also call setEnableRefresh(true) when installing the listener. The layout file might have refresh turned off, and a listener with the gesture disabled would be pointless.

One edge case is a missing packet id. onCreate sends no detail, comment or URL requests when redPacketId is null, and a refresh should not start sending them either. The listener therefore checks for null, finishes the refresh at once and returns. onGetPersonPageInfo keeps calling the reload unconditionally, as it does now, because it only fires after a presenter request for this packet.

There is a possible overlap if a load-more request is still in flight when the user pulls down. Its reply would be appended after the cleared list, and mPager would already be 1. I am not adding sequencing for that here, because the existing onGetPersonPageInfo reload has the same exposure. Each comment page also reinstalls the tv_zan listener with that page's info object. That behaviour is unchanged.

Here is an example. A user has scrolled through pages 1, 2 and 3, and page 3 came back empty. mPager is 3 and load-more is switched off. Today, pulling down does nothing useful, and a fresh comment from someone else stays invisible until the screen is reopened. With the new code, the pull sets mPager to 1, empties mCommentList, re-enables load-more and requests page 1. When the reply arrives, the branch sees mPager 1 and calls finishLoadMore, then finishRefresh stops the header. The list shows the current first page, including the new comment. Scrolling to the bottom requests page 2 again. Second example: after the user posts a comment, onGetPersonPageInfo reloads as before. If load-more had been exhausted, it now works again, where previously it stayed off.

Two comments need updating. The mPager doc says only onGetPersonPageInfo resets it to 1. The note in onSocialSynamicDetail says the list grows until onGetPersonPageInfo clears it. Both now have to mention the pull-down reload. A test should pin down three things. A refresh after reaching the end resets mPager to 1, clears the list and re-enables load-more. The refresh indicator finishes when page 1 arrives. A refresh with a null redPacketId sends no presenter request.

@@ -63,6 +63,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solsavo.com.MyApplication;
 import com.solsavo.com.R;
 import com.solsavo.com.activity.my.PersonalHomePage.PersonPagerResult;
@@ -154,8 +155,8 @@
     private CommentAdapter mCommentAdapter;
     /**
      * This is the comment page number and it starts at 1. Each load-more adds one before the
-     * request, and onGetPersonPageInfo resets it to 1; onSocialSynamicDetail reads it to tell a
-     * first page from later ones.
+     * request, and reloadComments (used by onGetPersonPageInfo and by pull-down refresh) resets it
+     * to 1; onSocialSynamicDetail reads it to tell a first page from later ones.
      */
     private int mPager = 1;
 
@@ -286,6 +287,21 @@
                 // loading state when that page arrives.
                 mPager = mPager + 1;
                 mPresenter.getRedBaoCommentList(redPacketId, mPager);
+            }
+        });
+
+        // Pulling down reloads the comments from the first page, so comments posted meanwhile
+        // show up without leaving the screen.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (redPacketId == null) {
+                    // Without a packet id no comments were requested, so there is nothing to reload.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                reloadComments();
             }
         });
     }
@@ -589,14 +605,16 @@
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
+        // Ends a pull-down refresh when its first page arrives; it has no effect otherwise.
+        mSmartRefreshLayout.finishRefresh();
 
         // The totals are set as the strings the server sent, and the line at 460 reads back the
         // comment total set here.
         tv_comment.setText(data.getInfo().getCommentTotal());
         tv_zan.setText(data.getInfo().getPraiseTotal());
 
-        // Each page is appended, so the list grows across load-more calls until
-        // onGetPersonPageInfo clears it.
+        // Each page is appended, so the list grows across load-more calls until reloadComments
+        // clears it.
         mCommentList.addAll(data.getCommentList().getRecords());
         mCommentAdapter.notifyDataSetChanged();
         tv_comment_number.setText("最新评论（" + tv_comment.getText() + "）");
@@ -638,11 +656,19 @@
 
     @Override
     public void onGetPersonPageInfo(PersonPagerResult result) {
-        // Resets paging and clears the list before asking for page 1 again, so earlier comments
-        // are not shown twice after the reload.
+        reloadComments();
+    }
+
+    /**
+     * Resets paging and clears the list before asking for page 1 again, so earlier comments are
+     * not shown twice after the reload. Load-more is switched back on, because an earlier empty
+     * page may have turned it off.
+     */
+    private void reloadComments() {
         mPager = 1;
         mCommentList.clear();
         mCommentAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.getRedBaoCommentList(redPacketId, mPager);
     }
 
